The client cannot tell when its service addresses drift apart, and its logs cannot name the endpoint a request went to. The H5 server address, the H5 base and the request base each repeat the same host text, so editing one copy quietly splits them. A request logged by its full URL repeats the host every time and carries ids in the query. I want a check that can be run at startup and warns when the three addresses disagree. I also want a short, stable endpoint name for any request URL built from these constants, so failures can be logged and grouped by endpoint.

Contact is a plain holder of strings. H5_SERVER is a full literal. H5URL and URL are private bases that hold the same text, and every TXPC_ constant is URL plus a path. The comment on H5_SERVER already admits that its text equals URL followed by h5Server only by coincidence, and that a host change means editing all three. Nothing in the program enforces or even reports that agreement. If someone changes URL and forgets H5URL, or repoints H5_SERVER by hand, the app keeps running against two hosts and the only symptom is failing requests.

The second gap shows up at call sites. A caller does something like VolleyManager.getInstance().request(Contact.TXPC_PAY_URL, pay, ...). When such a request fails, the only thing identifying it is the whole URL string. For TXPC_MOVIE_DETAIL_URL that string also carries the movie id, because the constant ends in "?id=" and callers append to it. Grouping errors by endpoint, or writing a compact log line, means each caller would have to strip the base and the query itself. The knowledge of what the base is belongs here, and URL is private, so callers cannot do it cleanly.

I am adding two static diagnostic methods and a java.util.logging Logger. The file has no logging library today, and java.util.logging is in the standard library, so it brings no new dependency. The class-level comment says every field is a compile-time constant and that the class has no methods. Both claims stop being true, so I reword them. The public fields stay compile-time constants, which is what matters for inlining into callers. The new private Logger is not a constant, and I say so.

checkBaseAddresses compares URL with H5URL and H5_SERVER with URL + "h5Server". It logs a WARNING for each mismatch, naming both values, and logs FINE when everything agrees. It returns a boolean so a startup path or a test can act on it. I considered a static initializer that runs the check automatically. I rejected it because the fields are inlined, so reading Contact.TXPC_PAY_URL never loads Contact at all, and the check would run only by accident. An explicit call is honest about when it happens.

I also considered deriving H5_SERVER from URL so the duplication could not drift in the first place. That changes how the constant is defined, and the H5_SERVER comment deliberately documents it as a separate literal. It is also outside a diagnostics task. Reporting the drift fits the request and leaves every value as it is today.

describeEndpoint takes a request URL and returns the path below URL with any query string removed. With the present values, describeEndpoint(Contact.TXPC_PAY_URL) gives "mobilePay". Contact.TXPC_MOVIE_DETAIL_URL + "42" gives "movieDetail", so the id drops out of the label. H5_SERVER gives "h5Server". Paths with slashes keep them, so TXPC_REGISTER_SMS_URL gives "mobile/sms/code/reg". Today none of this exists, and a caller can only log the full string, for example the base followed by movieDetail?id=42.

Now the edge cases. A null argument returns "<null>" and logs a warning instead of throwing, because a diagnostic helper must never break the error path it is called from. A URL that does not start with URL is returned unchanged, with a FINE log. I do not try H5URL as a second prefix, because it is identical to URL today and checkBaseAddresses is where a difference between them belongs. If the path is empty, which happens when the argument is exactly the base or the base followed by a bare query, it returns "<base>" rather than an empty string, so log lines never show a blank label.

There is one limit I should document rather than hide. TXPC_GET_SHOW_SHOPPING_DETAIL_URL and TXPC_SHOW_GET_PLAY_DETAIL_URL hold the same text, so describeEndpoint gives "getPlayDetail" for both. Logs cannot tell which constant a caller used. I add a sentence to that constant's comment so nobody expects otherwise. I also add a line to the TXPC_MOVIE_DETAIL_URL comment saying the appended id is dropped from the label.

The H5_SERVER comment currently ends its warning at "editing all three". I extend it to say that checkBaseAddresses reports when the three drift apart, so a reader of that comment finds the tool. The H5Method and Method holders are untouched. Their values are bare method names, not URLs, so describeEndpoint has nothing to strip from them, and passing one just returns it unchanged.

Nothing a caller uses today changes. Every public constant keeps its name, value and compile-time status, so the existing request(Contact.TXPC_PAY_URL, ...) call still compiles to the same inlined string. The class-level @SuppressWarnings("deprecation") stays. The new methods do not read any deprecated field, so they add no warnings either. The only new public names are checkBaseAddresses and describeEndpoint, and callers must use those names to get the diagnostics.

One more thing to note. Calling either method loads Contact and creates the Logger, while reading constants alone still does not. That is harmless, but it is why the class comment now says the Logger is the one field that is not a constant.

A test should pin down several behaviours. checkBaseAddresses returns true with the current values. describeEndpoint maps TXPC_PAY_URL to "mobilePay", maps TXPC_MOVIE_DETAIL_URL + "42" to "movieDetail", and keeps slashes for TXPC_REGISTER_SMS_URL. It returns "<null>" for null and "<base>" for TXPC_MOVIE_DETAIL_URL with the path part cut away, meaning the base followed only by a query. A foreign URL comes back untouched. A test that attaches a handler to the Contact logger can also check that no WARNING is emitted for a normal endpoint. A regression test for checkBaseAddresses returning false is not possible without changing the constants, so that case stays covered by reasoning only.

@@ -1,20 +1,27 @@
 /*
  * Collects the string constants the client uses to address the ticket service: one fixed H5 server
  * address, two nested holders of bare method names, and a long list of full URLs, each made by
- * appending a path to the private base URL. Every field is a static final String built only from
- * literals and other constants, so each is a compile-time constant that the Java compiler copies
- * into any class reading it; changing a value means those callers must be rebuilt.
+ * appending a path to the private base URL. Every public field is a static final String built only
+ * from literals and other constants, so each is a compile-time constant that the Java compiler
+ * copies into any class reading it; changing a value means those callers must be rebuilt.
  * TXPC_MOVIE_DETAIL_URL ends in "?id=" so an id can be appended to it directly. The class has no
- * methods and no mutable state.
+ * mutable state. Besides the constants it offers two diagnostic helpers: checkBaseAddresses, which
+ * logs a warning when the three copies of the host text drift apart, and describeEndpoint, which
+ * turns a request URL into a short endpoint name for log lines. The private Logger they use is the
+ * only field that is not a compile-time constant, so reading the constants alone still does not
+ * load this class.
  */
 package cn.syrivo.tickets.service;
+
+import java.util.logging.Logger;
 
 @SuppressWarnings("deprecation")
 public class Contact {
 	/**
 	 * Its text equals URL followed by h5Server, but it is a separate literal, so editing URL or
 	 * H5URL leaves this address as it is. Both private bases also hold the same text, so a host
-	 * change means editing all three. The H5Method holder below keeps bare names rather than
+	 * change means editing all three; checkBaseAddresses logs a warning and returns false when
+	 * they no longer agree. The H5Method holder below keeps bare names rather than
 	 * addresses. In it, DELETE_CARD maps to unshowCard, and GET_CARD_RECORD maps to
 	 * operateHistory, which is not the operationHistory path used by TXPC_GET_CARD_RECORD_URL.
 	 */
@@ -111,6 +118,32 @@
      **/
     private static final String URL = "https://m.ticketservice.example/s/";
 
+    /** 诊断日志 **/
+    private static final Logger LOG = Logger.getLogger(Contact.class.getName());
+
+    /**
+     * 检查基础地址是否一致
+     * Compares URL with H5URL and H5_SERVER with URL followed by h5Server, logs a warning for each
+     * mismatch and returns true only when all three agree. Meant to be called once at startup.
+     */
+    public static boolean checkBaseAddresses() {
+        boolean consistent = true;
+        if (!URL.equals(H5URL)) {
+            LOG.warning("Contact base addresses differ: URL=" + URL + " H5URL=" + H5URL);
+            consistent = false;
+        }
+        String expectedServer = URL + "h5Server";
+        if (!H5_SERVER.equals(expectedServer)) {
+            LOG.warning("Contact H5_SERVER does not match URL + h5Server: H5_SERVER=" + H5_SERVER
+                    + " expected=" + expectedServer);
+            consistent = false;
+        }
+        if (consistent) {
+            LOG.fine("Contact base addresses consistent: " + URL);
+        }
+        return consistent;
+    }
+
     /**
      * 版本更新
      */
@@ -169,6 +202,8 @@
 
     /**
      * 获取电影详细
+     * describeEndpoint reports a request built from this constant as movieDetail, dropping the
+     * appended id.
      **/
     public static final String TXPC_MOVIE_DETAIL_URL = URL + "movieDetail?id=";
 
@@ -593,7 +628,8 @@
      * Holds the same text as TXPC_SHOW_GET_PLAY_DETAIL_URL, URL plus getPlayDetail, so both point
      * at one endpoint, and editing only one would split them. Similar names elsewhere do not share
      * values: TXPC_GET_CITY_LIST_URL uses theatre/cityList while TXPC_SHOW_GET_SHOW_CITY_LIST_URL
-     * uses getPlayCityList, and TXPC_CITY_URL and TXPC_CITY_NEW_URL differ again.
+     * uses getPlayCityList, and TXPC_CITY_URL and TXPC_CITY_NEW_URL differ again. Because the text
+     * is shared, describeEndpoint names both getPlayDetail, so logs cannot tell them apart.
      */
     public static final String TXPC_GET_SHOW_SHOPPING_DETAIL_URL = URL + "getPlayDetail";
     /**增票资质发送验证码**/
@@ -633,4 +669,31 @@
     /**
      * ############################  演出模块 END  ############################
      */
+
+    /**
+     * 请求地址的简短名称，用于日志
+     * Returns the path of a request URL below URL, without any query string, so that for example
+     * TXPC_PAY_URL gives mobilePay and TXPC_MOVIE_DETAIL_URL plus an id gives movieDetail. A null
+     * argument gives "<null>", the bare base gives "<base>", and a URL outside the base is returned
+     * unchanged. Never throws, so it is safe to call from error handling.
+     */
+    public static String describeEndpoint(String requestUrl) {
+        if (requestUrl == null) {
+            LOG.warning("describeEndpoint called with a null request url");
+            return "<null>";
+        }
+        if (!requestUrl.startsWith(URL)) {
+            LOG.fine("Request url is outside the service base: " + requestUrl);
+            return requestUrl;
+        }
+        String path = requestUrl.substring(URL.length());
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        if (path.isEmpty()) {
+            return "<base>";
+        }
+        return path;
+    }
 }
